The dependency graph only becomes usable once onCreate is under way. A content provider, which Android creates earlier, gets an UninitializedPropertyAccessException from ensureInitialized. onCreate also builds its own graph without checking for an existing one, so two could end up in use.

Please rework startup so that ensureInitialized works as soon as the base context is attached, with preferences ready too, and so that the whole process shares one graph, whichever thread asks first. Push setup and notification-tap handling are buried inside onCreate and should become separate steps, with taps behaving exactly as now.

Startup has two ways of building the dependency graph, and they do not agree. onCreate creates a NetworkComponent builder, hands it an AppContextHolder and assigns the result to graph unconditionally. ensureInitialized does the same thing in one line, but only when graph is still unset. The check exists on one side only, so the "only when not already done" promise holds if onCreate comes first and fails if it comes second.

The second weakness is when instance is set. It is assigned at the top of onCreate, and ensureInitialized reads it to build the AppContextHolder. Android attaches the base context, then creates the content providers, and only then calls Application.onCreate. Anything that runs in a provider therefore finds instance unset. The comment in ensureInitialized admits this by naming the UninitializedPropertyAccessException. BasePresenter calls ensureInitialized and then injects from MyApp.graph, so the function is plainly meant as a safe entry point, and it should be safe as early as the platform permits.

I want instance set in attachBaseContext, right after the multidex install. It has to come after the install rather than before, so that nothing which might depend on a secondary dex file is touched too early. TranslateManager reads MyApp.instance.mainLooper, and it gets the same object as before, only available sooner. Moving the assignment alone would make things worse, though: an early caller would get a graph, and onCreate would then silently replace it. Objects injected early would hold one set of dependencies and later ones another. So onCreate must go through ensureInitialized as well, leaving a single place that builds the graph.

Preferences need the same care. Today Kotpref.init runs in onCreate just before the graph is built, and ensureInitialized does not run it at all. If the graph can now be built from a provider, whatever it supplies may probably read preferences before onCreate has prepared them. I therefore put the Kotpref call inside ensureInitialized, directly ahead of the build, which keeps the present order of preferences first and graph second. It cannot go in attachBaseContext, because applicationContext is still null at that point for the application itself; by the time providers are created it is available.

Take a provider whose onCreate calls ensureInitialized. Under the present lines, graph is unset, so the function reads instance, which is also unset, and the exception is thrown. Under the new lines, instance is already the application, Kotpref is initialised, and a graph is built; call it G1. When Application.onCreate later reaches ensureInitialized, graph is set, the function returns at once, and G1 stays. In an ordinary start with no early caller, onCreate is the first to ask, and the sequence is still Branch, preferences, graph, push.

Being callable earlier also makes it easier for two threads to arrive together, for example a worker started by a provider while the main thread runs onCreate. A bare isInitialized check would let both pass and build two graphs, which is exactly what this work is meant to rule out. Marking ensureInitialized as synchronized closes that gap, and a caller that then reads graph sees the finished value. The lock is re-entrant and the early return keeps repeated calls cheap. I considered a lazy property instead, but graph is a public lateinit var, and turning it into a read-only one could break code that assigns it.

That public setter leaves one edge: code that assigns graph itself before onCreate would now keep its graph, but would also bypass the Kotpref call. Today such an assignment is overwritten by onCreate, so it probably has no users, but a search for assignments is worth doing before merging.

The rest of onCreate is push setup, with the tap handler nested inside an anonymous object inside a try block. With the graph reduced to one call, it makes sense for onCreate to read as a short sequence of steps, so push setup gets its own function and opening the main activity gets another. The try block still covers the builder calls through init, and the log level is still applied after it even when init throws. A Java handler interface with one method takes a Kotlin lambda, so the anonymous object is no longer needed.

Tap behaviour must not shift. A notification whose additional data is {"id":7} gives an intent with the payload extra {"id":7} both before and after, and one with no additional data gives an intent without that extra. Combining the CLEAR_TOP and NEW_TASK flags in one addFlags call sets the same bits as the two separate calls.

A test should pin down that ensureInitialized succeeds after attachBaseContext but before onCreate, and that graph is the same reference once onCreate has finished. Two threads calling ensureInitialized at once should also see one reference. For taps, checking the flags and the payload extra with and without additional data is enough. Calls made before the base context is attached still throw, and the comment should now say so accurately.

@@ -3,6 +3,9 @@
  * dependency graph and OneSignal push. The graph and the application instance live in the
  * companion object, so other classes can reach them without a Context. A notification tap reopens
  * MainActivity and passes along any extra data the notification carried.
+ *
+ * The instance is set while the base context is attached. Preferences and the graph are prepared
+ * together, once, by whichever comes first: onCreate or an earlier ensureInitialized call.
  */
 package `fun`.evvevel.memes.main
 
@@ -23,48 +26,31 @@
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can load
         // before anything else is used.
         android.support.multidex.MultiDex.install(this)
+
+        // Set here rather than in onCreate because content providers are created between the two,
+        // and ensureInitialized needs it to build the graph.
+        instance = this
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Set first so ensureInitialized can build the graph from it.
-        instance = this
-
         Branch.enableLogging()
         Branch.getAutoInstance(this)
 
-        com.chibatching.kotpref.Kotpref.init(this.applicationContext)
+        // Keeps the graph if something already asked for it before onCreate.
+        ensureInitialized()
 
-        val networkComponentBuilder = NetworkComponent.builder()
-        networkComponentBuilder.setModule(AppContextHolder(this))
+        setUpPushNotifications()
+    }
 
-        graph = networkComponentBuilder.build()
-
+    private fun setUpPushNotifications() {
         try {
             val oneSignalBuilder = OneSignal.startInit(this)
 
             oneSignalBuilder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
 
-            oneSignalBuilder.setNotificationOpenedHandler(object : OneSignal.NotificationOpenedHandler {
-                override fun notificationOpened(result: OSNotificationOpenResult) {
-                    val intent = Intent(this@MyApp, MainActivity::class.java)
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    val additionalData = result.notification.payload.additionalData
-
-                    // The payload extra is added only when the notification has additional data,
-                    // serialized with toString.
-                    if (additionalData != null) {
-                        intent.putExtra("payload", additionalData.toString())
-                    }
-
-                    startActivity(intent)
-                }
-            })
+            oneSignalBuilder.setNotificationOpenedHandler { result -> openFromNotification(result) }
 
             oneSignalBuilder.unsubscribeWhenNotificationsAreDisabled(true)
 
@@ -77,14 +63,32 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
     }
 
+    private fun openFromNotification(result: OSNotificationOpenResult) {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The payload extra is added only when the notification has additional data, serialized
+        // with toString.
+        result.notification.payload.additionalData?.let { intent.putExtra("payload", it.toString()) }
+
+        startActivity(intent)
+    }
+
     companion object {
         lateinit var graph: AppComponent
         lateinit var instance: MyApp
 
+        @Synchronized
         fun ensureInitialized() {
-            // Builds the graph only when onCreate has not already done so; calling this before
-            // onCreate has set instance throws UninitializedPropertyAccessException.
-            if (!::graph.isInitialized) graph = NetworkComponent.builder().setModule(AppContextHolder(instance)).build()
+            // Prepares preferences and the graph only once, so every caller shares one graph.
+            // Usable from content providers onwards; calling this before attachBaseContext has
+            // set instance throws UninitializedPropertyAccessException.
+            if (::graph.isInitialized) return
+
+            com.chibatching.kotpref.Kotpref.init(instance.applicationContext)
+            graph = NetworkComponent.builder().setModule(AppContextHolder(instance)).build()
         }
     }
 }
